When a signal widget cell row is inflated with a parent and the attach flag set, it always lands after every other child. A screen that wants a row between two existing ones has to inflate it detached and do the child index arithmetic itself. Callers should be able to inflate a row straight into a chosen child position through another `inflate` overload, and directly above or below an already attached row with `inflateAbove` and `inflateBelow`. A position the parent cannot honour should fail clearly, never turn into an append. Existing calls must behave as they do now.

The parent-taking helper gets its instructions from an Object array holding an inflater, a parent and an attach flag. When the flag is true it runs `viewGroup.addView(inflate)`, and the one-argument form of `addView` appends. So the flag only answers whether the row joins the parent, and nothing in the array says where. For rows that are built top to bottom this is enough, but it leaves no way to slot a row in later.

Take a parent that already holds three cell rows, at child indices 0, 1 and 2. Calling `inflate(inflater, parent, true)` today puts the new row at index 3, whatever the caller had in mind. To get it to index 1, the caller has to pass false, take the root from the binding and call the indexed `addView` by hand. That works, but every caller that cares about order repeats it, and the class that exists to produce these rows offers no help.

The smallest useful option is a third `inflate` overload that takes an int position where the existing one takes a boolean. Giving a position already implies attaching, so a separate flag would only allow a contradictory call. The int and boolean parameters cannot be confused by overload resolution, since Java never converts between the two, so existing calls that pass a boolean still pick the same method they pick now.

With the new overload, position 1 and the same three rows, the new row sits at index 1 and the rows that were at 1 and 2 move to 2 and 3. Position 0 puts it first. Position 3, which equals the child count, puts it last and so matches what the attach flag does. That upper bound has to be allowed, otherwise an empty parent, whose only valid position is 0, could never receive its first row this way.

A bare position is not quite enough for the common case, which is placing a row relative to another one. The caller usually holds the neighbour's binding and not its index. I therefore want `inflateAbove` and `inflateBelow`, which take that binding. Both need the neighbour's parent and its index there, and they differ only by an offset of 0 or 1, so one private helper can do the lookup and pass the sum to the position overload.

For example, with a neighbour at index 0 of those three rows, `inflateBelow` asks for position 1 and `inflateAbove` asks for position 0. With a neighbour at index 2, `inflateBelow` asks for 3, which is the allowed end position. The index is read at the moment of the call, so it cannot go stale when other rows have been inserted since the neighbour was created, which is exactly the trap in keeping indices around in the calling code.

The range check needs thought, because `ViewGroup` treats a negative index as a request to append. If I passed the caller's number straight through, a failed `indexOfChild` lookup giving -1 would put the row at the bottom without any sign of trouble. For an option whose whole purpose is placement, that is the worst outcome. I reject anything below 0 or above the child count with an `IndexOutOfBoundsException` whose message gives the position and the accepted range.

Checking in the public overload also means the failure comes before any inflation. Position 5 against three children fails with "Cell row position 5 is outside 0..3", and the parent still has its three rows. Clamping to the nearest valid position was the other candidate, but it hides the same mistakes that the check is meant to surface, so I prefer the exception. The parent is needed for its child count, so unlike the boolean form this one has no use for a null parent.

A neighbour that has not been added anywhere has no position to be relative to. The existing `inflate` overloads can return such a binding, so this is a case callers can reach easily. `getParent` then returns null, and the `instanceof ViewGroup` test covers that together with a parent that is not a view group at all. An `IllegalStateException` fits, because the argument is a proper binding that is simply in the wrong state. `getParent` returns a `ViewParent`, which has to be imported.

Inside, the position travels as an optional fourth element of the array. I considered a separate key pair and a separate private helper, but that would copy the inflate and bind sequence for the sake of one differing `addView` call. It would also mean finding new numbers that the selector maps correctly. Reusing the keys that the boolean overload already passes to `dispatch` keeps the route identical up to the point where the row is attached.

`dispatch` is public and takes a plain Object array, so three-element arrays must remain valid, and the boolean overload builds exactly such an array. The helper therefore looks at `args.length` and falls back to a private `APPEND_POSITION` of -1 when there is no fourth element. That value can never arrive from the new overload, because the range check has already refused it, so the marker and a real position cannot collide.

For the append case I keep the one-argument `addView` call instead of passing -1 to the indexed form. The two are equivalent on a plain `ViewGroup`, but a custom parent may override only one of them, and existing callers should reach the very method they reach today. The counter updates that follow the attachment run in both cases, and I leave them alone. The row's layout parameters probably come from inflating against the parent, in which case the indexed call keeps them just as the append does; that is worth confirming on a device.

Some comments need to follow. The class header says that each public entry point boxes its arguments and calls `dispatch`, which is no longer accurate once the two neighbour methods go through another overload. It also says that the helpers all rewrite the counters, while the new lookup helper does not, so the wording should be limited to the dispatched ones. The comment on the parent-taking helper lists three array elements and should mention the fourth.

Tests should pin the order of children after inserting at 0, in the middle and at the child count, and into an empty parent. They should check that -1 and one past the child count both throw and leave the count unchanged, and that `inflateAbove` and `inflateBelow` land on either side of a neighbour in the middle and at the end. A detached neighbour should give the `IllegalStateException`. Finally, the boolean overload needs a case with true, still appending, and one with false, still leaving the parent untouched.

@@ -1,16 +1,20 @@
 /*
- * Binds a widget cell row made of a label and a value TextView to a typed binding. Each public
- * entry point boxes its arguments into an Object array and calls dispatch, which selects a private
- * helper from a selector derived from the key pair. The inflater-only helper re-dispatches with
- * the parent-taking inflate keys and a null parent. The parent-taking helper inflates the row,
- * optionally attaches it, then re-dispatches with the bind keys, so construction goes through the
- * child lookups in bindViews. The helpers and root accessors all rewrite the two static counters.
+ * Binds a widget cell row made of a label and a value TextView to a typed binding. The inflate
+ * overloads and bind box their arguments into an Object array and call dispatch, which selects a
+ * private helper from a selector derived from the key pair. inflateAbove and inflateBelow work out
+ * a child position from a row that is already attached and go through the position-taking inflate.
+ * The inflater-only helper re-dispatches with the parent-taking inflate keys and a null parent.
+ * The parent-taking helper inflates the row, optionally attaches it at the end of the parent or at
+ * a given child position, then re-dispatches with the bind keys, so construction goes through the
+ * child lookups in bindViews. The dispatched helpers and root accessors all rewrite the two static
+ * counters.
  */
 package o;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.viewbinding.ViewBinding;
@@ -19,6 +23,10 @@
 public final class SignalWidgetCellBinding implements ViewBinding {
     private static int lastIndex;
     private static int nextIndex = 1;
+    /**
+     * Stands for "after the last child" when the argument array carries no position.
+     */
+    private static final int APPEND_POSITION = -1;
     public final TextView label;
     /**
      * Typed as LinearLayout because bindViews casts the bound view to that type.
@@ -157,6 +165,47 @@
     }
 
     /**
+     * Public entry point that attaches the row to the parent at the given child position. Position
+     * 0 puts it first and the current child count puts it last; anything outside that range throws
+     * IndexOutOfBoundsException before the row is inflated.
+     */
+    public static SignalWidgetCellBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, int position) {
+        int childCount = viewGroup.getChildCount();
+        // addView would treat a negative index as a request to append, so it is refused here.
+        if (position < 0 || position > childCount) {
+            throw new IndexOutOfBoundsException("Cell row position " + position + " is outside 0.." + childCount);
+        }
+        return (SignalWidgetCellBinding) dispatch(new Object[]{layoutInflater, viewGroup, Boolean.TRUE, Integer.valueOf(position)}, -79630578, 79630578, (int) System.currentTimeMillis());
+    }
+
+    /**
+     * Inflates a row and attaches it directly above the given one, in the same parent.
+     */
+    public static SignalWidgetCellBinding inflateAbove(LayoutInflater layoutInflater, SignalWidgetCellBinding neighbour) {
+        return inflateBeside(layoutInflater, neighbour, 0);
+    }
+
+    /**
+     * Inflates a row and attaches it directly below the given one, in the same parent.
+     */
+    public static SignalWidgetCellBinding inflateBelow(LayoutInflater layoutInflater, SignalWidgetCellBinding neighbour) {
+        return inflateBeside(layoutInflater, neighbour, 1);
+    }
+
+    /**
+     * Looks up where the neighbour sits now and inflates at that position plus the offset. Throws
+     * IllegalStateException if the neighbour has no parent to share.
+     */
+    private static SignalWidgetCellBinding inflateBeside(LayoutInflater layoutInflater, SignalWidgetCellBinding neighbour, int offset) {
+        ViewParent parent = neighbour.rootLayout.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            throw new IllegalStateException("Neighbouring cell row is not attached to a ViewGroup");
+        }
+        ViewGroup viewGroup = (ViewGroup) parent;
+        return inflate(layoutInflater, viewGroup, viewGroup.indexOfChild(neighbour.rootLayout) + offset);
+    }
+
+    /**
      * Public entry point taking only an inflater.
      */
     public static SignalWidgetCellBinding inflate(LayoutInflater layoutInflater) {
@@ -189,12 +238,14 @@
 
     /**
      * Expects inflater, parent and attach flag in that order; a null parent is only usable when
-     * the flag is false.
+     * the flag is false. An optional fourth element holds the child position for an attached row;
+     * without it the row goes after the last child.
      */
     private static Object inflateWithParent(Object[] args) {
         LayoutInflater layoutInflater = (LayoutInflater) args[0];
         ViewGroup viewGroup = (ViewGroup) args[1];
         boolean booleanValue = ((Boolean) args[2]).booleanValue();
+        int position = args.length > 3 ? ((Integer) args[3]).intValue() : APPEND_POSITION;
         int i = 2 % 2;
         int i2 = nextIndex;
         int i3 = i2 | 0x43;
@@ -206,7 +257,12 @@
         // Adding to the parent separately keeps the bound view the same whether or not it is
         // attached.
         if (booleanValue) {
-            viewGroup.addView(inflate);
+            // Without a position the plain addView call is kept, which appends the row.
+            if (position == APPEND_POSITION) {
+                viewGroup.addView(inflate);
+            } else {
+                viewGroup.addView(inflate, position);
+            }
             int i5 = nextIndex;
             int i6 = i5 & 0x53;
             int i7 = i6 + (i5 ^ 0x53 | i6);
